When a city comes back with no parties, the party page keeps showing the last party's session, time, place, topic, members and join button. The page looks as if that party still exists in the new city. Tapping its join, place, picture or topic then acts on a party that is no longer in the list. The page should show a clear empty state instead: clear the old details, hide the controls that act on a party, and tell the user there are no parties yet and that pulling down refreshes. A tap on exit with nothing shown should do nothing.

Everything in the detail area goes through showParty. It is handed the party at selectedIndex after every list load. When that party is null it skips its whole body, as its own doc comment says: "a null party leaves every view as it was". showPartiesByCity says the same at the call site. If getParty(0) is also null, the detail views keep their old content.

That is a reasonable fallback for a brief gap. It is the wrong answer for a list that is genuinely empty, which is what a city without parties produces. Take a list of three parties with selectedIndex at 2. A pull-to-refresh or a city switch then returns an empty list. getParty(2) is probably null for a position past the end, since the existing check treats it that way. So selectedIndex drops to 0 and the adapter's selection is reset. getParty(0) is null too, so showParty renders nothing. The screen still shows the previous party's session number, time, restaurant, address, topic, picture, members and join label. None of it belongs to the current city.

The stale text is only half the problem. Several views in the detail area have click handlers that look the party up again by selectedIndex. With an empty adapter that lookup gives nothing, and the handlers go on to use the party anyway. So the empty case needs a visible state of its own that also takes those views out of reach.

The layout already holds a text view that fits this. textview_subject is bound, and showTime hides it on every render. Nothing ever shows it again, and its comment says so. It is probably a placeholder in the detail area that is meant to give way once a party is rendered. Using it for the empty message adds no new view and fits the file's existing habit of hard-coded labels such as "已满员" and "场次：". The message also points at pull-to-refresh, because the swipe listener reloads the list and is the way out of the empty state.

I want showParty to keep being the single entry point, so the null branch moves into it rather than into each caller. showPartiesByCity and showPartiesWithIndex both end by calling showParty with the adapter's party at selectedIndex. An index past the end in showPartiesWithIndex gives the same null and gets the same treatment without touching that method's logic. The item click path always passes a real party, so it is unaffected. The cost is that the doc comment on showParty stops being true and has to say that a null party now switches to the empty state.

The empty state clears the texts of tvSession, tvTime, tv_restaurant, tvPlace and tvSubjectDesc. It also resets subjectTitle and subjectUrl, so nothing of the previous topic lingers. It then hides tv_restaurant, tvPlace, tvSubjectDesc, partyImage, memberLayout and btn_join, and finally shows textview_subject with the message.

Hiding is better than disabling here. Disabling would need each view's click handling reconsidered. A hidden view simply receives no taps, and the join button's throttled subscription, the picture's listener and the two location texts all stay as they are. The member list is hidden rather than emptied, because I do not want to rely on how setMembers behaves with null lists.

The reverse step belongs at the top of the non-null branch. Once a list comes back with parties, every hidden view has to come back, so showParty first makes that same set visible. One shared method takes the visibility, which keeps the set of views identical in both directions and avoids the two lists drifting apart. textview_subject needs no extra handling on the way back, because showTime, which showParty already calls, hides it again. Its comment is updated to say that only the empty state shows it now.

The exit button is the one control I leave out of the hidden set. This fragment never sets its visibility anywhere else. Forcing it to VISIBLE whenever a party is shown could reveal a button that the layout deliberately keeps hidden. So it keeps whatever visibility it has. exitParty instead returns right after its getParty lookup when the party is null, before the method goes on to use it.

That gives one behaviour a caller might notice. The exit analytics event is still sent before the lookup, so a tap on exit with no party shown still logs it but does nothing else. The existing null check inside the confirm dialog's OK listener stays, because it guards the captured party at a later moment.

With the same example, a three-party list followed by an empty load, the new code behaves differently. selectedIndex still becomes 0 and the adapter selection is still reset. showParty then receives null and switches to the empty state. Session, time, place and topic are blank. The picture, members, location texts, topic text and join button are gone. textview_subject reads "当前城市暂无聚会，下拉可刷新". If the next pull returns two parties, getParty(0) is non-null. The views come back, the first party is rendered, and showTime hides the message again.

A test should pin down both transitions. First, an empty list after a populated one leaves the detail texts empty, hides the party views and shows textview_subject. Second, a following non-empty list restores the views and hides the message. It should also check that showPartiesWithIndex with an index beyond the list lands in the empty state, and that an exit tap with no party shown opens no dialog. The comment in showPartiesByCity about keeping old content is corrected to describe the empty state, and showPartiesWithIndex gets a short note on the out-of-range case.

@@ -268,10 +268,13 @@
 
     /**
      * Renders one party into the detail views and sets the join button's label and state; a null
-     * party leaves every view as it was.
+     * party, such as the first one of an empty list, switches the detail area to its empty state
+     * through showNoParty.
      */
     private void showParty(Party party) {
         if (party != null) {
+            // A previous empty state may have hidden these views; a real party brings them back.
+            setPartyViewsVisibility(View.VISIBLE);
             // R.string.party_session is a format string filled with party.getNumber(), and the
             // result is wrapped in bold monospace HTML after the label.
             String session = String.format(getActivity().getResources().getString(R.string.party_session), party.getNumber());
@@ -322,7 +325,41 @@
             } else {
                 btn_join.setEnabled(true);
             }
-        }
+        } else {
+            showNoParty();
+        }
+    }
+
+    /**
+     * Shown when there is no party to render, such as after a city returns an empty list. The
+     * stale details of the last party are cleared, the views that act on the selected party are
+     * hidden so that nothing can be clicked for a party that is no longer there, and
+     * textview_subject carries the empty message instead.
+     */
+    private void showNoParty() {
+        tvSession.setText(null);
+        tvTime.setText(null);
+        tv_restaurant.setText(null);
+        tvPlace.setText(null);
+        tvSubjectDesc.setText(null);
+        subjectTitle = null;
+        subjectUrl = null;
+        setPartyViewsVisibility(View.GONE);
+        textview_subject.setText("当前城市暂无聚会，下拉可刷新");
+        textview_subject.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows or hides every view whose click reads the party at selectedIndex, together with the
+     * member list; the exit button keeps the visibility its layout gives it.
+     */
+    private void setPartyViewsVisibility(int visibility) {
+        tv_restaurant.setVisibility(visibility);
+        tvPlace.setVisibility(visibility);
+        tvSubjectDesc.setVisibility(visibility);
+        partyImage.setVisibility(visibility);
+        memberLayout.setVisibility(visibility);
+        btn_join.setVisibility(visibility);
     }
 
     /**
@@ -339,8 +376,8 @@
         String timeNext = DateUtil.getDay(timeInMillis) + " " + timeText;
         String event_time = "时间："+ "<b><tt>" + timeNext + "</tt></b>";
         tvTime.setText(Html.fromHtml(event_time));
-        // textview_subject is hidden on every render, so once a party has been shown it stays
-        // hidden.
+        // textview_subject is hidden on every render; only the empty state of showNoParty shows
+        // it again.
         textview_subject.setVisibility(View.GONE);
     }
 
@@ -398,8 +435,8 @@
             selectedIndex = 0;
             partyAdapter.setSelectedIndex(0);
         }
-        // If getParty(0) is also null, showParty does nothing and the detail views keep their old
-        // content.
+        // If getParty(0) is also null, as for a city without parties, showParty switches the
+        // detail area to its empty state instead of keeping the last party's content.
         showParty(partyAdapter.getParty(selectedIndex));
     }
 
@@ -410,6 +447,7 @@
         partyAdapter.setParties(list);
         partyAdapter.setSelectedIndex(index);
         selectedIndex = index;
+        // An index past the end of the list gives a null party, which shows the empty state.
         showParty(partyAdapter.getParty(selectedIndex));
     }
 
@@ -538,6 +576,10 @@
         String cityName = accountPreference.getLastCityName();
         MobclickAgent.onEvent(getContext(), String.format("clickcanceljoin（%S）", cityName));
         final Party party = partyAdapter.getParty(selectedIndex);
+        // The empty state does not hide the exit button, so a tap with no party shown ends here.
+        if (party == null) {
+            return;
+        }
         // When DateUtil.compareNowTime on the party's time returns true, only the timeout toast
         // shows; otherwise the exit request is sent after the user confirms, for the party
         // captured here.
